The assembly line only takes ingredients when a player clicks it with the item in hand. Items dropped on top of it just lie there. Accepted items resting on any part of the line should go into its intake once their pickup delay has run out. Whatever doesn't fit, or isn't accepted, should stay on top, so players can feed the line by throwing items onto it.

The click handler ends by shrinking the held stack by `taken` unless the player has `instabuild`, and that whole path needs a `Player` and a hand. Nothing beside it deals with an item entity, so an ingredient lying on the machine is treated like one lying on stone. For a machine that is fed with loose ingredients, dropping them on top is an obvious thing to try, and today it does nothing.

The hook that fits is `stepOn`, which the game calls on the block an entity is resting on. `entityInside` suits blocks an entity can overlap, and an item sitting on top of a solid machine does not overlap it. Scanning for item entities from a ticker would mean searching an area every tick for something the game already reports. The position passed in may belong to any cell, so I resolve it with `basePos`, the same helper `AssemblyPorts` uses to reach the block entity. I reuse `accepts` and `insertByHand` so that dropped items follow the same intake rules as a click, with no second set to maintain.

The count needs care. The click path subtracts `taken` from the stack itself, so `insertByHand` evidently reports an amount and leaves the stack alone, and I have to do the subtraction for the entity too. I do it on a copy and hand that copy to `setItem`. Shrinking the entity's own stack in place and setting the same object again would not register as a change, and clients would keep showing the old count. With a dropped stack of 10 and room for 6, the present code leaves 10 on top; the new code puts 6 in and leaves an entity holding 4. With room for all 10 the copy becomes empty and the entity is discarded. If `insertByHand` returns 0, the method returns before touching the entity, so a full line simply leaves the stack where it is, and it can be tried again later.

I only take items whose pickup delay is over. A freshly thrown stack therefore rests briefly before it goes in, and an item marked as never to be picked up stays out for good, which matters for entities that exist purely for display. One consequence is that a stack dropped at the feet of someone standing on the line can be drawn in if it is accepted and they do not collect it. `AssemblySelect` gives players stacks through `give`, so that may happen with its overflow. Nothing is lost in that case, and I think it is acceptable.

A test should drop an accepted stack on a cell other than the base and check that it reaches the intake. It should also cover a partial fit, where the amount inserted plus the amount left equals the original count, a refused item that stays untouched, and an item with a pickup delay that is ignored until the delay ends. It is still worth checking that `insertByHand` does nothing that presumes a player, such as playing a click sound.

@@ -18,7 +18,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -342,6 +344,35 @@
     }
 
     @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        // Items still in their pickup delay are left alone, which also keeps out items that are
+        // never meant to be picked up.
+        if (level instanceof ServerLevel server && entity instanceof ItemEntity item && !item.hasPickUpDelay()) {
+            takeDropped(server, basePos(pos, state), item);
+        }
+    }
+
+    /**
+     * Feed an item lying on the line into the machine at {@code base}. Whatever is refused
+     * or does not fit stays on top.
+     */
+    private static void takeDropped(ServerLevel server, BlockPos base, ItemEntity item) {
+        if (!(server.getBlockEntity(base) instanceof AssemblyLineBlockEntity line)) return;
+        // A copy, because the entity only syncs its count when it is given a different stack.
+        ItemStack left = item.getItem().copy();
+        if (!line.accepts(server, left)) return;
+        int taken = line.insertByHand(server, left);
+        if (taken <= 0) return;
+        left.shrink(taken);
+        if (left.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(left);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(basePos(pos, state)) instanceof AssemblyLineBlockEntity line)) {
